Creating a VMkernel port group goes wrong when the data center or account name holds a character that a URL path cannot carry as it stands. The names go into the request path raw, so "Default Datacenter" leaves a bare space there, and a slash, question mark or hash in a name changes what the path means. Such names are ordinary and should reach the server as the single name the caller set. Names that already work, including ones a caller has percent-escaped beforehand, must give the same path as today, and the stored field values must stay untouched.

The request path in `execute` is plain string concatenation: `dcName` goes between "datacenter/" and "account/", and `accountName` goes just before "vmwareDC/vmwarePortGroup/vmwareVmkNic". The comment below it says outright that both are embedded as they are. That is only right when each name happens to consist of characters that are legal inside one path segment. These are display names chosen by whoever set up the environment, so spaces and punctuation are to be expected.

Take `dcName` "Default Datacenter" and `accountName` "vc01". Today the path begins "/cloupia/api-v2//datacenter/Default Datacenter/account/vc01/", with a literal space in it. That string is not a valid URL path, and `api.post` probably either refuses it or sends a request line the server cannot parse. With the escape in place the same input gives "/cloupia/api-v2//datacenter/Default%20Datacenter/account/vc01/", which decodes back to the name the caller set.

The slash is a quieter variant. A `dcName` of "Lab/East" currently yields "datacenter/Lab/East/account/", which has one segment too many, so the server would look for something other than the intended data center. Escaped, it becomes "datacenter/Lab%2FEast/account/" and stays one segment. A question mark or a hash has a similar effect today, because everything after it stops being path at all. Some servers are strict about an escaped slash, so whether that name is accepted in the end still has to be checked, but the path at least says what is meant.

I considered `URLEncoder`, which is the obvious library call, but it is made for form data. It turns a space into "+", which in a path is a literal plus, and it also escapes characters such as "&" and "@" that are legal in a segment and go through unchanged today. The multi-argument `URI` constructor is closer, but it leaves a slash alone and always quotes a percent sign. Neither matches what is needed here, so a small private helper, `toPathSegment`, is clearer than patching up the output of either one.

The percent sign needs the most care. Because names go in raw at present, a caller who has hit the space problem may well be passing "Default%20Datacenter" already, and that works. Escaping every percent sign would turn it into "Default%2520Datacenter" and break that caller. So a percent sign followed by two hex digits is kept, and any other one becomes "%25". For example, "R&D 100%" gives "R&D%20100%25". The cost is that a name whose real text contains something like "%20" remains ambiguous, but it is just as ambiguous today, so nothing gets worse.

For everything else I keep exactly the characters that a path segment permits: ASCII letters, digits and the marks listed in `PATH_SEGMENT_MARKS`. A name made only of those produces the same path as before, character for character. The fixed parts of the path, including the double slash after "api-v2", are not passed through the helper, because they are literals the server side may rely on.

Characters outside ASCII are escaped by their UTF-8 bytes, so "Zürich" becomes "Z%C3%BCrich". Working on the byte array rather than on chars makes this fall out naturally, including for characters that take two Java chars. Asking for the bytes by charset name brings in `UnsupportedEncodingException`, which is the only new import. It needs no handling in `execute`, where the missing-server check already throws a plain `Exception`, and UTF-8 is always available anyway.

An unset name deserves a thought as well, since the path is built before the server check. Concatenating a null today gives the text "null", and a missing server is then reported by "No CUIC server set". If the helper failed on null, that message would be replaced by a different exception. Using `String.valueOf` keeps both results as they are. Rejecting unset names is a separate question, and I leave it alone.

The escaping belongs at the point where the path is built and not in the setters. The getters should go on returning what the caller set, and the request body is probably produced from this same object, where an escaped name would be wrong. One thing remains to be confirmed: that `api.post` does no escaping of its own, since a second pass could quote the percent signs again. The two comments that describe how the names enter the path also have to be brought in line with the new behaviour.

A test should capture the path handed to `api.post` and pin down a plain name that comes through unchanged, a name with a space, one with a slash, one with a lone percent sign, one already escaped, and one with a non-ASCII letter. It should put such names in both `dcName` and `accountName`, since each is escaped separately. It is also worth asserting that `getDcName` still returns the raw name after `execute`, and that an instance with neither names nor server still fails with the existing message.

@@ -2,6 +2,8 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -12,6 +14,12 @@
 @XmlRootElement(name = "CreateVmkernelPortGroup")
 public class CreateVMKernelPortGroup {
 
+	/**
+	 * Characters besides ASCII letters and digits that may stand unescaped in a path segment.
+	 */
+	private static final String			PATH_SEGMENT_MARKS = "-._~!$&'()*+,;=:@";
+	private static final String			HEX_DIGITS = "0123456789ABCDEF";
+
 	private CuicServer api;
 
 	// query location specific
@@ -26,7 +34,7 @@
 
 	/**
 	 * Of the location fields, only dcName and accountName appear in the request path built by
-	 * execute.
+	 * execute. They are kept here as set and are escaped only in that path.
 	 */
 	private String						accountName;
 	private String						dcCluster;
@@ -440,10 +448,10 @@
 	public CreateVMKernelPortGroupResponse execute() throws Exception {
 
 		// location of the VMkernel port group by datacenter name and account name
-		String url = "/cloupia/api-v2//datacenter/" + dcName + "/" + "account/"
-				+ accountName + "/" + "vmwareDC/vmwarePortGroup/vmwareVmkNic";
+		String url = "/cloupia/api-v2//datacenter/" + toPathSegment(dcName) + "/" + "account/"
+				+ toPathSegment(accountName) + "/" + "vmwareDC/vmwarePortGroup/vmwareVmkNic";
 		
-		// The path embeds dcName and accountName as they are, so both must be set before execute.
+		// The path embeds dcName and accountName, escaped, so both must be set before execute.
 		// The server check follows the path but comes before any request is created.
 		if (this.api == null) {
 			throw new Exception("No CUIC server set");
@@ -460,4 +468,43 @@
 
 	}
 
+	/**
+	 * Turns a name into a single segment of the request path. Characters that are legal in a
+	 * segment are kept, and so are percent escapes the name already holds. Everything else, the
+	 * slash included, is replaced by the percent escapes of its UTF-8 bytes.
+	 */
+	private static String toPathSegment(String name) throws UnsupportedEncodingException {
+		// valueOf keeps the text "null" for a name that was never set
+		byte[] bytes = String.valueOf(name).getBytes("UTF-8");
+		StringBuilder segment = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			char c = (char) (bytes[i] & 0xFF);
+			if (isPathSegmentChar(c) || isEscapeAt(bytes, i)) {
+				segment.append(c);
+			} else {
+				segment.append('%');
+				segment.append(HEX_DIGITS.charAt(c >> 4));
+				segment.append(HEX_DIGITS.charAt(c & 0x0F));
+			}
+		}
+		return segment.toString();
+	}
+
+	private static boolean isPathSegmentChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| PATH_SEGMENT_MARKS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * True if a percent sign followed by two hex digits starts at the given index.
+	 */
+	private static boolean isEscapeAt(byte[] bytes, int index) {
+		return bytes[index] == '%' && index + 2 < bytes.length
+				&& isHexDigit(bytes[index + 1]) && isHexDigit(bytes[index + 2]);
+	}
+
+	private static boolean isHexDigit(byte b) {
+		return Character.digit((char) (b & 0xFF), 16) >= 0;
+	}
+
 }
